removeById in MyCarMarketAdapter is hard to follow. Its do/while loop juggles a sentinel variable, and when no car matches it ends up calling remove with null. Deleting a car by id should read plainly, and a missing id should leave the list untouched, with the same visible results as today.

Today removeById walks the items with an explicit Iterator inside a do/while. It fills a `found` variable that is set to null when the iterator runs out. It then always calls `this.items.remove(found)`, followed by notifyDataSetChanged. A matching id removes that item. A missing id passes null to remove. The comment right above that call admits as much. That works only because the list happens to hold no null entry equal to it. The loop condition casts and dereferences `found` on every pass, and the early break sits in the body, so the control flow takes a second look to follow.

The simplest shape keeps the existing Iterator and loops while hasNext. On the first CarSourceBean whose id equals the argument, it calls iterator.remove() and breaks. The matched element is dropped in place. No sentinel is needed, no null reaches the list, and no second search runs. I prefer this to keeping `found` and only guarding the remove. A guard would still leave the awkward do/while, and the list would still be searched twice. The Iterator import is already there. items is probably an ArrayList, whose iterator supports remove; that still has to be checked against the base adapter.

Behaviour should not change. notifyDataSetChanged still runs after the search whether or not anything matched, so the activity that calls removeById and then hasNoItems sees the same state. A null element in the list still fails on the `.id` dereference, as it did before. The old remove(found) deletes the first element equal to the match. With identity equality that is the same element, and CarSourceBean probably does not override equals.

Take ids "a", "b", "c". removeById("b") leaves "a", "c" in both versions. removeById("x") leaves all three in both versions: the old code's remove(null) returns false, and the new loop simply ends. A test should pin both cases. It should also cover duplicate ids, where only the first occurrence goes.

@@ -101,20 +101,15 @@
         // Scans in order for the first item whose id equals the given id, calling equals on the
         // item's id.
         Iterator iterator = this.items.iterator();
-
-        Object found;
-        do {
-            if(!iterator.hasNext()) {
-                found = null;
+        while(iterator.hasNext()) {
+            if(((CarSourceBean)iterator.next()).id.equals(id)) {
+                // The matched item is dropped through the iterator; when nothing matches, the
+                // list is left untouched.
+                iterator.remove();
                 break;
             }
+        }
 
-            found = iterator.next();
-        } while(!((CarSourceBean)found).id.equals(id));
-
-        // When no item matched, found is null at this point, and null is what gets passed to
-        // remove.
-        this.items.remove(found);
         this.notifyDataSetChanged();
     }
 
